The phone code picker can only be preset from a complete stored entry or from a country code. A screen that holds just a dial code such as "+65" gets the Malaysian default, so the user starts with the wrong country. A bare dial code, with or without the plus, should select its country, using the country code to choose when several countries share it. Existing matches must keep their results.

getDefaultPosition takes a code and a country code, and a non-null code is compared only with the whole comma-separated entry, ignoring case. If no entry equals it, control falls through to getPosition(PHONE_CODE_MALAYSIA), and the countryCode argument plays no part. So a caller who knows only the dial code is treated like one who passed nonsense. The result is also silent: a valid row comes back, and it is simply the wrong country for anyone outside Malaysia.

Suppose the array holds "+60,MY,Malaysia" and "+65,SG,Singapore", with the first as the fallback. Today getDefaultPosition("+65", null) compares "+65" with each full record, finds nothing equal and returns the Malaysian row. With the new step, field 0 of the Singapore record equals the wanted dial code, so that row is returned, and "65" gives the same answer. Passing "+65,SG,Singapore" still returns from the first loop before the new step is reached.

I want this inside getDefaultPosition, not in a separate public lookup. Callers already hand over whatever code they hold; ChangePhoneNoActivity, for one, passes a combined value with a null country code. A second entry point would make each screen work out which form it has. Running the dial code search only after the whole-entry loop has failed keeps every match that works now. A full entry that is no longer in the array contains commas, so it does not equal any field 0 and still ends at the fallback. Prefix matching is tempting, but it would let "+6" pick something arbitrary, so the comparison is exact apart from one leading plus.

Shared dial codes are the awkward case. With "+1,US,United States" ahead of "+1,CA,Canada", the code alone cannot decide, so the first row is remembered and returned unless a later or earlier row also matches countryCode in field 1. That gives Canada for ("+1", "CA") and the United States for ("+1", null). equalsIgnoreCase accepts a null argument and returns false, so callers passing null need no special handling. The search reads field 1 only on rows whose dial code matches, and the branch for a null code already relies on that field being present.

A test should pin down a bare code with and without the plus, a shared code with a matching, a null and an unrelated country code, and a full entry still winning through the first loop. It should also check that an unknown code such as "+000" still gives the fallback position, and that a null code goes on matching by country code alone. Both comments describing how the row is chosen have to mention the dial code, since they otherwise claim that only whole entries and field 1 count.

@@ -2,8 +2,8 @@
  * Feeds the phone_codes string array to a Spinner, with each entry a comma-separated record read
  * by field index. The closed spinner shows a flag looked up from field 1, then field 0. Each
  * dropdown row shows field 2 with field 0 in parentheses. getDefaultPosition picks the starting
- * row by a whole-entry or field-1 match, and otherwise falls back to the row equal to the
- * phone_code_malaysia string.
+ * row by a whole-entry, field-0 or field-1 match, and otherwise falls back to the row equal to
+ * the phone_code_malaysia string.
  */
 package com.lantedor.oldArch.signup;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * With a code, the whole entry must equal it ignoring case; without one, field 1 is matched
-     * against countryCode. If nothing matches and the fallback string is not in the array either,
+     * With a code, a whole entry equal to it ignoring case wins, then a row whose field 0 is that
+     * dial code, with countryCode choosing among rows that share it. Without a code, field 1 is
+     * matched against countryCode. If nothing matches and the fallback string is not in the array either,
      * getPosition returns -1.
      */
     public int getDefaultPosition(String code, String countryCode) {
@@ -90,9 +91,39 @@
                     return i;
                 }
             }
+            int dialCodePosition = findByDialCode(code, countryCode);
+            if (dialCodePosition >= 0) {
+                return dialCodePosition;
+            }
         }
 
         return getPosition(PHONE_CODE_MALAYSIA);
+    }
+
+    /**
+     * Finds the row whose field 0 equals dialCode, ignoring a leading plus on either side. Among
+     * rows sharing the dial code, the one whose field 1 matches countryCode wins, otherwise the
+     * first of them. Returns -1 if there is none.
+     */
+    private int findByDialCode(String dialCode, String countryCode) {
+        String wanted = stripPlus(dialCode);
+        int firstMatch = -1;
+        for (int i = 0; i < countries.length; i++) {
+            String[] params = countries[i].split(STR_COMMA);
+            if (stripPlus(params[0]).equals(wanted)) {
+                if (params[1].equalsIgnoreCase(countryCode)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String stripPlus(String dialCode) {
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
     }
 
     public void setSelectedIndex(int index) {
